During a battle, the on-screen back button sends the player straight to the title screen with no second chance. A single stray tap near the top corner throws away the whole round, including the coins already collected and the units already summoned. The game also has no way to stop a battle for a moment.

Pressing back mid-battle should instead freeze the round completely and say so on screen. Pressing back again should carry on exactly where things stood. Giving up should take a deliberate second confirmation. Once a round is won or lost, back should still leave at once, as it does today.

Today ProcGame begins by polling MainActivity.gMain.m_pBackButton. If it fires, it calls InitLoadGame(AEConst.GAMESTATE_TITLE) at once, and the comment above it says this happens "at any time, even in the middle of a battle". Nothing asks for confirmation and nothing checks m_iGameOver. So a tap on the back button while m_iGameOver is 0 ends the round. The next InitGame then zeroes m_iNowCoin, resets m_iCoinLevel2 to m_iCoinLevel and drops the coin-level raises bought during the round. The battle's progress is simply gone. The back button is the only control in that corner, and the player's hands are busy tapping slots along the bottom, so this is an easy mistake to make.

What I want is a paused state inside the battle rather than a new game mode. The round's running state all lives in this one instance and moves forward only through ProcGame. That gives me a single choke point. If a flag is set, ProcGame does nothing but watch for the way out, and everything it normally drives stands still. That covers coin charging, ProcSlot with its regen ticks and summons, random enemy spawns, the coin-up button, AutoCamera, ProcShake, UserManager's ProcUser, EffectManager's Proc and ProcGameOver. DrawGame keeps drawing the frozen scene as it is, with a pause overlay on top.

I considered adding a separate AEConst game state for the pause. That would go through InitLoadGame and the loading path, which probably resets or reloads resources. Resuming would then need the round rebuilt, which is exactly what I am trying to avoid. A flag kept beside m_iGameOver keeps the units, effects and map untouched in memory.

The real work is in the timers, because none of them count frames. Coin charging compares System.currentTimeMillis() - m_lCoinDelay against lDelay[m_iCoinLevel2]. Regen compares against m_lUserRegenDelay and m_lRegenDelay[m_iRegenLevel]. Shakes end 500 ms after m_lShakeDelay[ii]. If I only skipped ProcGame's body, all of these timestamps would look very old on resume. The first frame back would then fire a coin tick, a regen tick and the end of any running shake at once. That is harmless for a single tick, but it is not "exactly where things stood". So I record the moment the pause begins. On resume I move m_lCoinDelay, m_lUserRegenDelay and both entries of m_lShakeDelay forward by the paused time, and each timer continues with the wait it had left.

Take an example at coin level 0, where lDelay[0] is 250. Say the last coin landed at 9900 ms, the pause starts at 10000 and back is pressed again at 40000. The paused time is 30000, so m_lCoinDelay becomes 39900. The next coin comes at 40150, which is 150 ms later, the same 150 ms that were left when the pause began. Under the present lines the same first tap at 10000 ends the round. If I froze the loop without the shift, the coin at 40000 would arrive at once because 40000 - 9900 is far above 250. A shake that started at 9800 likewise has 300 ms left after resuming, instead of snapping off on the first frame.

I leave m_lGameOverDelay alone on purpose. A pause is only allowed while m_iGameOver is 0, and the game-over phases are the only users of that timestamp. When the round is already decided, the back button keeps its present behaviour and leaves for the title at once. The KO and result screens therefore keep their 2-second timings, and there is nothing worth protecting by then anyway.

The input flow inside ProcGame goes like this. If the back button fires while m_iGameOver is not 0, it leaves as before and the rest of the frame runs as it always has. If it fires while paused, it resumes and the frame carries on normally. Otherwise it pauses and returns straight away, so the same touch cannot be read by anything else in that frame. After that, if the flag is set, only the pause handling runs and ProcGame returns. Quitting from the pause uses m_pOKBt through ProcButtonCenter, exactly as the result screens use it. Since no result screen can be active while paused, sharing that button has no clash. Its position at 400, 320 is also far from the back button, so a double tap cannot pause and quit in one go.

On the drawing side, I want the frozen controls to look disabled. DrawSlot currently draws an icon fully opaque when it is affordable and its regen is full. I add "not paused" to that condition, so every slot shows at 0.4 during a pause. The regen bar and the cost number still follow their own conditions, so the player can see the state they will come back to. The coin-up button gets the same treatment. Its affordable branch also requires not being paused, so it falls through to the half-opacity look. The max marker after 7 raises is unchanged. The overlay itself is drawn last, after DrawGameOver. It uses PutText with the same size and flags as the stage label plus the OK button. No new image is needed.

There are a few edge cases. InitGame must clear the flag, because the instance is a shared singleton and a round quit from the pause must not start the next round frozen. The quit path clears it too before loading the title. Next, a result can in principle be decided while paused, because AddBaseHP can be called directly rather than only from units inside ProcUser. If that happened, InitGameOver would set m_iGameOver, but ProcGame would keep returning early and ProcGameOver would never move past the KO state. So InitGameOver ends any pause before recording the result, which also shifts the timers. I also clamp a negative paused time to 0, in case the wall clock steps backwards during a long pause.

Code outside this class may keep its own millisecond timers. Attack cooldowns inside the unit classes, for example, probably compare against System.currentTimeMillis as well. Those cannot be shifted from here. The worst case is that a unit acts on the first frame after a resume, which is no worse than today's behaviour after any frame hitch. I keep the pause functions package-private like the rest of this class's round logic, rather than widening the public surface.

The existing callers are unaffected. Tests drive ProcGame, ProcSlot, ProcGameOver, AddNowCoin and AddBaseHP on a fresh or re-initialised instance, where the flag is false by default and after InitGame. Every path they exercise runs exactly as before. The Organized screen's loop over MAX_SLOT, the Shop's reads of m_iBaseLevel and the device stub's reads of m_iSlot, m_iNowCoin and m_iMaxCoin touch nothing I change.

A test should pin down several things. First, with the flag set, repeated ProcGame calls leave m_iNowCoin and the regen counters unchanged even after enough time for several lDelay periods. Second, after ResumeGame the gap between m_lCoinDelay and the current time equals the gap it had when the pause began. Third, PauseGame does nothing when m_iGameOver is not 0. Fourth, AddBaseHP bringing a base to 0 while paused clears the flag and sets m_iGameOver to 1 or 2. Finally, InitGame always starts unpaused.

I also need to fix the comments this makes false. The back-button comment in ProcGame, the class header's description of player control, the DrawSlot javadoc and the three-looks note on the coin button all change. The comment on drawing order grows to include the overlay.

@@ -5,7 +5,8 @@
  * records stage progress. InitGame resets the round from the upgrade levels and the chosen stage,
  * LoadRsc registers the sprites, and then ProcGame and DrawGame run once per frame. ProcGame, the
  * slot code and the coin button all share m_iNowCoin, and m_iGameOver blocks player control once
- * it leaves 0.
+ * it leaves 0. During a battle the back button pauses the round instead of leaving it: everything
+ * stands still until back is pressed again, and the OK button gives the round up for the title.
  */
 package com.dortavia.mfd;
 
@@ -128,6 +129,14 @@
 	 */
 	long m_lGameOverDelay;
 
+	// 일시정지
+	/**
+	 * m_bPause is set while a battle is paused, and m_lPauseTime holds the time the pause began so
+	 * ResumeGame can move the running timers forward by the paused time.
+	 */
+	boolean m_bPause;
+	long m_lPauseTime;
+
 	// ---------------------------------------------------------------------------------------------------
 	// 슬롯관련
 	// ---------------------------------------------------------------------------------------------------
@@ -161,6 +170,9 @@
 		m_iCoinTempLevel=0;
 		m_iNowCoin = 0;
 		m_iGameOver = 0;
+		// A pause never carries over into a new round.
+		m_bPause = false;
+		m_lPauseTime = 0;
 		// The round starts from the lasting coin level, so coin-level raises made during a round
 		// are dropped at the next InitGame.
 		m_iCoinLevel2=m_iCoinLevel;
@@ -223,9 +235,26 @@
 	// 메인프로세스1
 	// ---------------------------------------------------------------------------------------------------
 	void ProcGame() {
-		// The back button leaves for the title at any time, even in the middle of a battle.
-		if (MainActivity.gMain.m_pBackButton.ProcButton(-1, -1))
-			MainActivity.gMain.InitLoadGame(AEConst.GAMESTATE_TITLE);
+		// Once the result is decided the back button still leaves for the title at once. During a
+		// battle it pauses the round instead, and pressing it again resumes; quitting from the
+		// pause needs the OK button, so a stray tap no longer throws the round away.
+		if (MainActivity.gMain.m_pBackButton.ProcButton(-1, -1)) {
+			if (m_iGameOver != 0)
+				MainActivity.gMain.InitLoadGame(AEConst.GAMESTATE_TITLE);
+			else if (m_bPause)
+				ResumeGame();
+			else {
+				PauseGame();
+				return;
+			}
+		}
+
+		// While paused nothing below runs, so coins, regen, spawns, units, effects, shakes and the
+		// camera all stay where they were.
+		if (m_bPause) {
+			ProcPause();
+			return;
+		}
 
 		// 코인 차지
 		if (m_iNowCoin < m_iMaxCoin)
@@ -324,14 +353,14 @@
 		MainActivity.gMain.m_pBackButton.DrawButton(-1, -1);
 		MainActivity.gMain.PutText(40, 70, "STAGE "+istage, 12, false, true);
 		// The button has three looks: full with a max marker after 7 raises, full with its price
-		// when affordable, and at half opacity with its price otherwise.
+		// when affordable and not paused, and at half opacity with its price otherwise.
 		if (m_iCoinTempLevel>=7)
 		{
 			m_pCoinUpBt.DrawButton(-1, -1, 1.0f);
 			DrawManager.Get().Draw(43, 465, R.drawable.max, 1.0f);
 		}
 		else
-		if (AEConst.m_iCoinUp[m_iCoinLevel2] <= m_iNowCoin) {
+		if (!m_bPause && AEConst.m_iCoinUp[m_iCoinLevel2] <= m_iNowCoin) {
 			m_pCoinUpBt.DrawButton(-1, -1, 1.0f);
 			Util.Number.Get().PutSNumber(77, 465, AEConst.m_iCoinUp[m_iCoinLevel2],2);
 		} else {
@@ -339,11 +368,13 @@
 			Util.Number.Get().PutSNumber(77, 465, AEConst.m_iCoinUp[m_iCoinLevel2],2);
 		}
 
-		// Slots and the game-over overlay are drawn last, so they appear above the map, units and
-		// effects.
+		// Slots, the game-over overlay and the pause overlay are drawn last, so they appear above
+		// the map, units and effects.
 		DrawSlot();
 
 		DrawGameOver();
+
+		DrawPause();
 		
 	}
 
@@ -387,9 +418,9 @@
 	}
 
 	/**
-	 * A unit icon is drawn fully opaque only when it is both affordable and ready; otherwise it is
-	 * drawn at 0.4 with a regen bar while it is cooling down, and its cost is shown only once
-	 * regen is complete.
+	 * A unit icon is drawn fully opaque only when it is both affordable and ready and the round is
+	 * not paused; otherwise it is drawn at 0.4 with a regen bar while it is cooling down, and its
+	 * cost is shown only once regen is complete.
 	 */
 	public void DrawSlot() {
 		int ii;
@@ -398,7 +429,7 @@
 		for (ii = 0; ii < Game.MAX_SLOT; ii++) {
 			DrawManager.Get().DrawCenter(ix, 440, R.drawable.slot, 1.0f);
 			if (m_iSlot[ii] > -1) {
-				if (AEConst.m_iCoin[m_iSlot[ii]] <= m_iNowCoin
+				if (!m_bPause && AEConst.m_iCoin[m_iSlot[ii]] <= m_iNowCoin
 						&& m_iNowRegen[m_iSlot[ii]] >= m_iMaxRegen[m_iSlot[ii]])
 					DrawManager.Get().DrawCenter(ix, 440, m_iSlot[ii] + R.drawable.unit_01,
 							1.0f);
@@ -509,6 +540,67 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	// 일시정지
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Freezes the round. While m_bPause is set, ProcGame runs only ProcPause, so coins, regen,
+	 * enemy spawns, units, effects and shakes all stand still until ResumeGame.
+	 */
+	void PauseGame() {
+		// A decided round cannot be paused; its result screens keep their own timing.
+		if (m_bPause || m_iGameOver != 0)
+			return;
+
+		m_bPause = true;
+		m_lPauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause and moves every running timer forward by the paused time, so each one continues
+	 * with exactly the wait it had left when the pause began.
+	 */
+	void ResumeGame() {
+		int ii;
+		long lpaused;
+
+		if (!m_bPause)
+			return;
+
+		// A clock that stepped backwards during the pause must not pull the timers back.
+		lpaused = System.currentTimeMillis() - m_lPauseTime;
+		if (lpaused < 0)
+			lpaused = 0;
+
+		m_lCoinDelay += lpaused;
+		m_lUserRegenDelay += lpaused;
+		for (ii = 0; ii < 2; ii++)
+			m_lShakeDelay[ii] += lpaused;
+
+		m_bPause = false;
+	}
+
+	void ProcPause() {
+		// The OK button gives the round up and returns to the title; the back button, handled in
+		// ProcGame, resumes instead.
+		if (m_pOKBt.ProcButtonCenter(-1, -1)) {
+			m_bPause = false;
+			MainActivity.gMain.InitLoadGame(AEConst.GAMESTATE_TITLE);
+		}
+	}
+
+	/**
+	 * Draws the pause notice and the OK button over the frozen battle.
+	 */
+	void DrawPause() {
+		if (!m_bPause)
+			return;
+
+		MainActivity.gMain.PutText(360, 200, "PAUSE", 12, false, true);
+		MainActivity.gMain.PutText(300, 240, "BACK: RESUME   OK: QUIT", 12, false, true);
+		m_pOKBt.DrawButtonCenter(-1, -1);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	// 게임오버관련
 	// ---------------------------------------------------------------------------------------------------
 	// 0:게임중 1:아군승 11:게임종료승 21:게임종료패 100:게임종료끝 2:패
@@ -519,6 +611,10 @@
 		// Only the first call of a round takes effect, so a second base reaching 0 later cannot
 		// change the result.
 		if (m_iGameOver == 0) {
+
+			// A result decided while paused ends the pause first, so the game-over phases can run.
+			if (m_bPause)
+				ResumeGame();
 
 			if (iflag == 1) {
 				// On a win the camera jumps to the enemy end and the stage's clear coins are
